When the module route of the offline utils creator task fails, it only hands back null. Callers cannot tell whether the module class failed to load, the module returned no binder, or the remote call threw. Callers that get null from the module route should be able to ask the task why it failed, so that they can diagnose the failure or choose how to recover.

Today `createFromModule` has two try blocks, and both collapse the failures they catch into null. The first catches any `Exception` from `ModuleLoader.get(context).instantiate(...)`, from the `IBinder` cast or from the `Ib` construction, and returns null. The second calls `C3` and silently swallows `ModuleLoadException`, `RemoteException` and `NullPointerException`, then falls through to `return null`. The missing-binder case is the least obvious. When `remoteBinder` is null, `remoteCreator` is set to null, and the method relies on the later `C3` call throwing a `NullPointerException` that the second catch absorbs. The exception objects are discarded in every path, so the information a caller would need is already in hand at the catch sites and then thrown away.

I want to keep the return contract exactly as it is, because the header comment tells callers to expect null. So I won't rethrow and won't change the result type. Instead the task keeps the cause in a `volatile` field and exposes it through a getter. The field is `volatile` because these tasks probably run off the calling thread. Each call to `createFromModule` clears the field first, so a successful call never reports a stale failure from an earlier attempt. Both catch blocks store the exception they catch. I considered wrapping the result in a holder object, but that would change what `createFromModule` returns, and the `RemoteObjectTask` machinery probably depends on that. A side field leaves the method's behaviour untouched.

The missing-binder case deserves an explicit branch rather than a recorded `NullPointerException`. An NPE as a diagnosis would be misleading, because nothing was actually dereferenced by mistake. So when `remoteCreator` is null after the first block, I record an `IllegalStateException` saying the module returned no binder, and I return null right there. The return value is the same as before. The comment that described the NPE path becomes false, so it goes. `NullPointerException` stays in the second catch list, since `C3` itself could still throw one. A `ClassCastException` from the `(Ib)` cast is not in that list and still propagates as it does now. That case is outside this feature.

Two examples. First, suppose `instantiate` returns null. Today the result is null and nothing else is known. With the change, the result is still null, and `getModuleFailure()` returns an `IllegalStateException` whose message names `DynamiteOfflineUtilsCreatorImpl`. Second, suppose `C3` throws a `RemoteException`. Today the result is null and the exception is lost. With the change, the result is null and `getModuleFailure()` returns that same `RemoteException` instance. When `C3` returns an object, the object is returned and `getModuleFailure()` is null.

`createFromRemote` and `getFallbackResult` stay as they are. Failures there are not swallowed inside this class, so there is nothing to record. A test should cover four things: a null binder gives a null result with an `IllegalStateException` cause, a throwing `instantiate` records that exact exception, a `RemoteException` from `C3` is recorded, and a successful call after a failed one resets the cause to null.

@@ -25,6 +25,18 @@
     public final Context context;
     public final Ga creator;
 
+    // Why the last module route attempt returned null, or null if it produced a result or has not
+    // been tried yet. The task may run on another thread, so the field is volatile.
+    private volatile Exception moduleFailure;
+
+    /**
+     * Returns the reason the last call to createFromModule returned null, or null when that call
+     * produced a result or no call has been made yet.
+     */
+    public final Exception getModuleFailure() {
+        return this.moduleFailure;
+    }
+
     public OfflineUtilsCreatorTask(Context context, Ga creator) {
         this.context = context;
         this.creator = creator;
@@ -45,6 +57,8 @@
 
     @Override
     public final Object createFromModule() {
+        // A new attempt starts without a recorded failure.
+        this.moduleFailure = null;
         RemoteObjectWrapper wrappedContext = new RemoteObjectWrapper(this.context);
         Kb remoteCreator;
         try {
@@ -61,15 +75,22 @@
                 remoteCreator = iInterface instanceof Kb ? (Kb) iInterface : new Ib(remoteBinder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 2);
             }
         } catch (Exception e) {
-            // Any failure while loading the module yields no result.
+            // Any failure while loading the module yields no result; the cause is kept for callers.
+            this.moduleFailure = e;
+            return null;
+        }
+
+        if (remoteCreator == null) {
+            // The module returned no binder, so there is no creator to call.
+            this.moduleFailure = new IllegalStateException("Module returned no binder for DynamiteOfflineUtilsCreatorImpl");
             return null;
         }
 
         try {
-            // When no binder was returned, remoteCreator is null and the call throws
-            // NullPointerException. That exception is caught below, so the method returns null.
             return ((Ib) remoteCreator).C3(wrappedContext, creator);
-        } catch (ModuleLoadException | RemoteException | NullPointerException ignored) {
+        } catch (ModuleLoadException | RemoteException | NullPointerException e) {
+            // The remote call failed, so the method returns null and keeps the cause.
+            this.moduleFailure = e;
         }
 
         return null;
